Copying an object effect disturbs the object being copied. To read the corners, `copyRectParams` moves the position of the buffer in `rectParams.renderParams`, which is the same buffer the object is drawn from. If a frame is drawn while the copy is being made, the renderer can find the buffer at its end, and a position set by another reader is lost once the copy is done.

Making a copy should leave the source object's buffer exactly as it was, including its position. The copy must still get the same eight corner values in its own `RectParams`.

`copyRectParams` builds an independent `RectParams` for a copy that is going to be moved on its own. It takes `rectParams.renderParams`, rewinds it, does a bulk `get` into an array of `CORNER_FLOATS` floats, rewinds it again and passes the eight values to `set` on a new `RectParams`. The values that reach the copy are right. The trouble is what happens to the source on the way.

A `FloatBuffer` carries its position as mutable state, and a relative bulk `get` advances it. `renderParams` is taken directly from the live `rectParams`, so unless that property returns a fresh buffer on each access, which I doubt, the cursor being moved belongs to the object on screen. Its renderer probably hands the same buffer to OpenGL, on the render thread, while copies are probably requested from an editing thread. Nothing in the function coordinates the two.

Take a buffer with limit 8 and position 0, holding 0.1, 0.2, 0.5, 0.2, 0.1, 0.6, 0.5, 0.6. Under the present lines the first `rewind` leaves the position at 0, the bulk `get` moves it to 8, and the second `rewind` brings it back to 0. Between the last two calls `remaining()` is 0. Android's OpenGL bindings read a `FloatBuffer` from its current position and reject one with too few elements remaining, so a draw that falls in that gap can fail, even though the rectangle is perfectly valid. With absolute reads the position is 0 throughout, and the copy receives the same eight numbers.

The second case needs no overlap with the copy. Suppose another reader has left the position at 2 and means to carry on from there. Today the copy finishes with the position at 0, so that reader starts again from the first corner. With the new code the position is still 2 afterwards, and the copy still starts from index 0, because an absolute index does not depend on the position. Rewinding at the end was evidently meant to tidy up, but it restores a fixed state and not the one that was found.

The smallest repair is to read each corner by index. `FloatBuffer.get(int)` neither uses nor changes the position, so `FloatArray(CORNER_FLOATS) { params[it] }` collects indices 0 to 7, the same range the rewind and bulk `get` cover now. I put this in a private `readCorners`, which gives the reason for avoiding relative reads one obvious place to be written down. Without that comment, somebody could easily swap the loop back for a bulk `get` because it looks tidier.

I considered saving the position and restoring it after the bulk `get`. That fixes the second case but not the first, since the shared cursor would still pass through 8. Reading through `duplicate()` would work, because the duplicate has its own position over the same contents, but it creates an extra buffer object and still needs a rewind, all to fetch eight floats. A lock would only help if the renderer took the same one, and that cannot be arranged from here.

This does not make the copy atomic with respect to movement. If the owner calls `set` on the source while the corners are being read, the copy could take some old values and some new ones. The bulk `get` gives no guarantee against that either, so nothing gets worse, but I don't want the comments to promise thread safety in general. They should say only that copying reads `rectParams` and leaves the buffer's position alone. The class comment deserves the same statement, as it is where `rectParams` is introduced as something its owner moves.

One side effect goes away: after a copy, the source buffer is no longer guaranteed to stand at position 0. Code that drew correctly only because a copy had just rewound the buffer would notice. That seems unlikely, since an object that is never copied has to draw properly too, but it is worth checking that `RectParams` leaves its buffer at the start after `set`. The signature of `copyRectParams` stays the same, so subclasses that call it need no changes.

A test should set eight distinct corners on a `RectParams`, move the position of its `renderParams` to 2, copy the drawable, and check that the position is still 2 and that the copy's buffer holds the eight values in the same order. It should also move the copy afterwards and confirm that the source's corners stay put, so that the independence of the two rectangles is pinned down along with the untouched cursor. A position of 0 would be a poor choice for the first check, because the present code ends there as well.

@@ -14,6 +14,9 @@
  * caption or a sticker. It is known by the uuid of the object effect it draws. Every instance has
  * its own renderer, so an object redrawn with a new image under the same uuid is not drawn from
  * the old one's renderer.
+ *
+ * Copying an object only reads its [rectParams]: the object may be on screen, with its renderer
+ * drawing from the same buffer, while the copy is made.
  */
 abstract class ObjectEffectDrawable(
     final override val uuid: UUID,
@@ -30,17 +33,23 @@
         get() = rectParams
 
     /**
-     * [rectParams] with the same corners, for a copy that is moved on its own.
+     * New params with the same corners as [rectParams], for a copy that is moved on its own. The
+     * buffer of [rectParams] keeps its position.
      */
     protected fun copyRectParams(): RectParams {
-        val corners = FloatArray(CORNER_FLOATS)
-        val params = rectParams.renderParams
-        params.rewind()
-        params.get(corners)
-        params.rewind()
+        val corners = readCorners()
         return RectParams().apply {
             set(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], corners[6], corners[7])
         }
+    }
+
+    /**
+     * The corners [rectParams] holds now, in the order of its buffer. They are read by index: a
+     * relative or bulk get would move the position of a buffer that the renderer also reads.
+     */
+    private fun readCorners(): FloatArray {
+        val params = rectParams.renderParams
+        return FloatArray(CORNER_FLOATS) { params[it] }
     }
 
     private companion object {
